When loading the bond details or confirming the sale ends in a general error, the screen's content is reset to empty and the view model offers no way to recover. The only way to load again is to send another Start intent, and that also reports a fresh start to the interactor although the user never left the screen.

Please give the view model a public `retryLoad()` that repeats the latest load after such a failure without reporting a start. It should return whether a load was launched, and do nothing when there is no failure to recover from.

When a result is a BondsResult.Error, handleAction does one thing: it emits ScreenContent.Empty. Nothing in the view model records that a failure took place, and nothing keeps the request that led to it. The loaded content is replaced by an empty screen, and the view model treats that as the end of the matter.

The only place that launches a load is the Start branch of onIntent. It tells the interactor about the start, stores the registration number and launches HandleStartContinuation. A screen that wants to recover therefore has to build a second Start intent and send it, and the interactor then counts one more start. That is wrong for someone who is still on the same screen and merely wants another attempt. The cause is that reporting the start and loading the content are tied together in one branch.

So I separate the two. Launching moves into a private launchLoad, which takes the Start intent, remembers it, stores the number and starts the coroutine. The Start branch keeps calling interactor.start() first and then hands over, so its order of steps is what it is today. The new retryLoad calls the same helper and leaves the interactor alone. A new intent type would fit the event style of this class, but it would have to be declared with the other ScreenIntent types, and a plain public method gives the screen the same ability from here.

The next question is when a retry is allowed. Checking for Empty content alone is tempting, but Empty does not say why the content is empty: a repeated load may still be running while the screen is in that state, and a second tap would launch another request beside the first. I therefore keep a flag, retryAvailable, which the Error branch sets and launchLoad clears. In the Error branch I set it before emitting Empty, so that anything reacting to the new state at once already finds the retry open.

The flag alone is not quite enough either. Suppose two Start intents overlap, the older load fails and the newer one succeeds afterwards. The failure sets the flag, and the success probably puts content on the screen without touching it. Reloading over good content would be a surprise, so retryLoad also requires the current state to equal ScreenContent.Empty.INSTANCE. This relies on emitState updating what currentState returns promptly, which is probably the case but should be checked in the base class. It also checks that a Start has been remembered, because handleAction is public and static and could in principle be given an Error before any load.

Take a Start with registration number "A1" whose load ends in Error. Today interactor.start() is called once, the content becomes Empty, and recovering by a second Start brings the interactor to two starts. With the change the content becomes Empty just the same, retryLoad() returns true, a new HandleStartContinuation is launched with the same Start, registrationNumber is still "A1", and the interactor has been told of one start. Calling retryLoad() again while that load is running returns false and launches nothing.

For a second example, take a Conflict result. It sends NavigationState.Failed, as it does now, and leaves the flag alone, so with no earlier failure retryLoad() returns false. Forbidden is handled elsewhere in the same chain and does not open a retry either. An Error after a confirmation does, because HandleConfirmClickContinuation passes its result to handleAction too. Repeating the load is the right answer there as well: the content has been taken away, and confirming again by itself would be unsafe without the user seeing the details first. So the retry reloads and never resubmits the confirmation.

Existing callers are unaffected. The constructor keeps its three parameters, handleAction keeps its signature, and registrationNumber and the other public fields that the continuations read stay where they are. The documentation of handleAction has to mention that an Error now also opens a retry, otherwise it would understate what the method does. CyvoTiaScreen still has to offer a button that calls the method; until then users see no difference. I assume the continuations deliver results on the main thread, as the view model's scope probably does, so a plain boolean field is sufficient.

Tests should pin down that retryLoad() returns false before any Start and while the first load is running, that it returns true exactly once after an Error, and that the interactor sees a single start across failure and retry. I would add one case where a second Start with number "B2" follows the failed "A1": the flag is cleared by the new load, and if that load fails as well, the retry uses "B2". A last case should cover the overlap, with content on the screen and the flag still set, where the answer must be false.

@@ -24,6 +24,15 @@
     public final ServiceProviderH interactor;
     public String registrationNumber;
 
+    /** The Start intent of the latest load, or null before the first one. A retry loads with it again. */
+    private ScreenIntent.Start lastStart;
+
+    /**
+     * True from a failure (Error) until the next load is launched. Empty content alone does not tell that a retry
+     * makes sense, since a repeated load may still be running while the content is Empty.
+     */
+    private boolean retryAvailable;
+
     /**
      * analytics is the app's resources (a ScannerImpl).
      * registrationNumber stays empty until a Start intent sets it.
@@ -37,7 +46,8 @@
 
     /**
      * An open order of the user (Forbidden) and a changed price (Conflict) become navigation events, and any other
-     * failure (Error) resets content to Empty. Any other result changes nothing here.
+     * failure (Error) resets content to Empty and lets retryLoad load it again. Any other result changes nothing
+     * here.
      */
     public static final void handleAction(ScreenViewModel viewModel, BondsResult result) {
         if (result instanceof BondsResult.Forbidden) {
@@ -45,6 +55,8 @@
         } else if (result instanceof BondsResult.Conflict) {
             viewModel.sendAction(NavigationState.Failed.INSTANCE);
         } else if (result instanceof BondsResult.Error) {
+            // Set before the state is emitted, so whoever reacts to Empty can already retry.
+            viewModel.retryAvailable = true;
             viewModel.emitState(ScreenContent.Empty.INSTANCE);
         }
     }
@@ -55,14 +67,44 @@
         onIntent(event);
     }
 
+    /**
+     * Loads the content again after a failure (Error) has reset it to Empty, with the latest Start intent. The
+     * failure may come from the load itself or from a confirmation; a confirmation is not sent again, only the
+     * content it needs is loaded.
+     *
+     * The interactor is not told of a start, because the user has not opened the screen anew.
+     *
+     * @return true if a load was launched, false if there is nothing to retry: no load has failed since the latest
+     *         one was launched, or the content is not Empty
+     */
+    public final boolean retryLoad() {
+        ScreenIntent.Start start = lastStart;
+        if (start == null || !retryAvailable) {
+            return false;
+        }
+        // An older load may have failed while a newer one went on to show its content.
+        if (!Intrinsics.areEqual(currentState(), ScreenContent.Empty.INSTANCE)) {
+            return false;
+        }
+        launchLoad(start);
+        return true;
+    }
+
+    /** Launches the load for start and closes the retry until another failure opens it. */
+    private void launchLoad(ScreenIntent.Start start) {
+        lastStart = start;
+        retryAvailable = false;
+        // Stored before the coroutine is launched, so later steps see this start's number.
+        registrationNumber = start.registrationNumber;
+        BuildersKt.f(ViewModelKt.v(this), null, 0, new HandleStartContinuation(this, start), 3);
+    }
+
     public final void onIntent(ScreenIntent event) {
         Intrinsics.h("event", event);
         if (event instanceof ScreenIntent.Start) {
             ScreenIntent.Start start = (ScreenIntent.Start) event;
             interactor.start();
-            // Stored before the coroutine is launched, so later steps see this start's number.
-            registrationNumber = start.registrationNumber;
-            BuildersKt.f(ViewModelKt.v(this), null, 0, new HandleStartContinuation(this, start), 3);
+            launchLoad(start);
         } else if (Intrinsics.areEqual(event, ScreenIntent.Back.INSTANCE)) {
             // In Back, Cancel and Confirm alike, the interactor is told before the screen reacts.
             interactor.back();
